The contract list tests state that the shop has eleven personal contracts and three company leases, but only the total of fourteen is held in code. Check that filtering the whole shop by contract type shows each group in full, so a wrong split cannot pass unnoticed.

The split between personal and company contracts lives only in the comment above ALL. The constant itself is a bare 14, so a test can wait for the full list but has no named figure for either type. If the fixture or the type filter drifted so that the groups came out as ten and four, the total would still be 14 and a wait for ALL would still succeed. The filter test that ends just above the reservation case finishes on an empty list, which says little about whether a type brings back all of its contracts. That test probably applies the type on top of a building choice, so the whole shop deserves its own case.

I want the two figures as constants with ALL as their sum. ALL keeps its name and its value of 14, so every wait on it behaves as before, and the comment stays true. Writing 3 and 11 straight into a new test would be shorter, but then the total and its parts could disagree without anyone noticing.

The new case starts from the unfiltered list, picks the company type, then switches to personal. For the company choice it expects 3 rows and a contractType of "2"; for the personal choice, 11 rows and "1". If the screen ignored the choice, the list would stay at 14 and the wait for 3 would fail. If the two options were swapped, the company choice would show 11 rows and fail at the same point. Going directly from one type to the other also shows that the second choice replaces the first, since a filter that kept both would not reach 11.

I wait for the row count before reading the last request, because the count only changes once the filtered answer has arrived. I also check that villageId is still "1" at the end, so that choosing a type does not widen the list beyond the shop. I leave out any claim about how an unset building is sent, since that still has to be checked.

@@ -85,7 +85,9 @@
     }
 
     /** The shop's contracts: eleven personal ones and three company room leases. */
-    private static final int ALL = 14;
+    private static final int PERSONAL = 11;
+    private static final int COMPANY = 3;
+    private static final int ALL = PERSONAL + COMPANY;
 
     @Test
     public void theListFiltersByStatusAndOpensAPersonalContract() {
@@ -165,6 +167,24 @@
         // is still sent.
         assertEquals("12", lastList().query.get("buildId"));
         waitForRows(list, 0); // B栋·305 began in 2026
+    }
+
+    @Test
+    public void theTypeFilterSplitsTheWholeShop() {
+        PersonContractListActivity list = contractList();
+        waitForRows(list, ALL);
+
+        Ui.click(list, R.id.tv_contract_type);
+        popup().findViewById(R.id.tv_enterprise).performClick();
+        waitForRows(list, COMPANY);
+        assertEquals("2", lastList().query.get("contractType"));
+
+        // The second choice replaces the first, so every personal contract comes back.
+        Ui.click(list, R.id.tv_contract_type);
+        popup().findViewById(R.id.tv_personal).performClick();
+        waitForRows(list, PERSONAL);
+        assertEquals("1", lastList().query.get("contractType"));
+        assertEquals("1", lastList().query.get("villageId"));
     }
 
     @Test
